The jump tests only check leaving to a sibling app in one state for each target. The social app and the map app are only tried while not installed, and booking only while installed. So the opposite branch of each outgoing jump has no test. When a leaving start is missing, the test fails with a bare NullPointerException instead of a clear message. Separately, the drain before the swipes drops only one recorded start, although its comment promises all of them.

The suite should cover the installed and the not-installed case for every sibling that home can reach. It should also check that one sibling's install leaves the others alone, with readable failures.

Today the tests reach siblings in three ways: a long swipe left on the home screen, a long swipe right, and the drawer's img_switch_to_map view. Back on the hotel list after a jump in is a fourth way out. Each way has two possible outcomes. If the sibling's launcher resolves, a MAIN intent into its package is started. If not, a VIEW intent for its market page is started. Only one outcome per target is tested. The social package com.synoria.buz and the map package com.synoria.worldlist appear only as market pages. com.synoria.booking appears only as an installed launcher. A break in the installed branch for the social app or the map app would go unnoticed, and so would a break in the store branch for booking.

The second weakness is in how a missing start is reported. Every check of an outgoing start dereferences the result of started() directly, through getComponent().getPackageName(), getAction() or getDataString(). started() returns null once nothing is left. So a swipe that starts nothing ends the test with a NullPointerException inside the assertion line. The failure then reads like a test bug rather than a missing jump.

The third weakness is the drain before the swipes. The outgoing test calls started() once right after StartApp.home() and says this drains any start already recorded. getNextStartedActivity removes exactly one intent per call, as the comment on started() says. If home ever records two starts, the first market assertion would read a leftover start instead of the swipe's. The comment promises more than the call does.

I want one purpose here: test outgoing jumps completely and clearly. That means sharpening the existing assertions and adding the missing cases. No existing check gets dropped or loosened.

For the checks I add two small helpers next to started(). assertOpens takes a package name and an intent. It asserts that the intent is not null, with a message naming the package. Then it asserts that the action is Intent.ACTION_MAIN and that the component's package matches. assertMarket does the same null check, then asserts Intent.ACTION_VIEW and a data string of "market://details?id=" followed by the package name. Both helpers take the package first and the intent second. A call like assertOpens("com.synoria.booking", started()) then reads as the expectation.

I considered leaving the inline assertEquals lines in place. But the same pair or triple of assertions would repeat in every new test, and each repeat would need its own null guard. With the helpers, each outcome is stated once.

The existing checks only get tighter. The market check after the long left swipe already asserts both action and data, so assertMarket("com.synoria.buz", ...) checks the same things plus non-null. The booking check already asserts package and MAIN, so assertOpens matches it. The drawer check today asserts only the data string. With assertMarket it also requires ACTION_VIEW, so a wrong intent type with the right URI would now fail. The back check in the hotel test asserts only the package today. assertOpens adds the MAIN action, which is what a launcher intent from the entry install registers should carry. The isFinishing and jumpInfoBean assertions after it stay as they are.

For draining I add drain(), which calls started() until it returns null. The outgoing test and the new tests call it right after StartApp.home(). This makes the comment true, and the first assertion after a swipe sees only that swipe's start. The header comment of the class describes the helpers, so I mention drain and the two assert helpers there as well.

The new cases follow the existing test's own setup. The first installs com.synoria.buz, opens home and drains. It then swipes from 250 to 20, the same 230 px left swipe that gives the store page today. It expects assertOpens("com.synoria.buz", started()) and then assertNull(started()). The trailing null matters: an implementation that starts the launcher and also the store page would pass the first check but fail the second.

The second new case leaves booking uninstalled and swipes from 250 to 600, 350 px right. It expects assertMarket("com.synoria.booking", ...) and no further start. This is the only place the store branch for booking is covered. By the same URI pattern the other two siblings show, the page should probably be "market://details?id=com.synoria.booking". In the same test I add a 50 px swipe to the right, from 250 to 300, and assert that nothing is started. The existing test only tries the short distance leftwards, 250 to 200, so a threshold checked in one direction only would slip through today.

The third new case installs com.synoria.worldlist, drains, clicks R.id.img_switch_to_map and expects assertOpens on that package with nothing after it. This is the installed branch of the drawer switch, which has no test today.

The fourth case pins down isolation between siblings. install registers a ResolveInfo only for the MAIN/LAUNCHER intent limited to one package. So after install("com.synoria.booking"), a long left swipe should still give the buz store page and the drawer switch should still give the worldlist store page. The long right swipe should still open booking. If the app ever resolved siblings by a looser query, such as any launcher whose package shares a prefix, this case would catch it.

A worked example shows the difference. Take the new isolation case: booking installed, swipe 250 to 20. Under the present lines nothing checks this combination. The closest existing check runs before install, so a wrong result here is invisible. Under the new lines the recorded intent must have action VIEW and data "market://details?id=com.synoria.buz", or the test fails with a clear assertion. Now take the installed-map case, where the click records no start at all. Under the present drawer line, started().getDataString() would throw NullPointerException. Under the new lines assertMarket or assertOpens fails with "no start recorded for com.synoria.worldlist".

Nothing outside the test changes. The @After hook still clears SynoriaApplication.jumpInfoBean. jumpIn, install and swipe are untouched. Each new test installs only what it needs, so they do not depend on each other or on order. Robolectric probably resets the package manager shadow between tests, as it does for the application. That still has to be confirmed by the new tests passing alongside the existing one that installs booking. The only new import is assertNotNull from org.junit.Assert, next to the other static imports.

@@ -3,8 +3,10 @@
  * leaving to siblings. jumpIn builds a launch intent for Synoria with isStartApp and the
  * Gson-serialised AppJumpInfoBean under jumpInfo and launches it through StartApp. If the first
  * activity is not the target, it waits for a further recorded start and returns that one. install
- * registers a launcher ResolveInfo so the package manager reports a sibling as installed, and
- * started pops the next recorded start intent. The @After hook clears the static
+ * registers a launcher ResolveInfo so the package manager reports a sibling as installed,
+ * started pops the next recorded start intent and drain pops all of them. assertOpens and
+ * assertMarket check that a start opens a sibling's launcher or its store page, and name the
+ * sibling when no start was recorded at all. The @After hook clears the static
  * SynoriaApplication.jumpInfoBean, so one test's jump cannot reach the next test.
  */
 package com.synoria.home;
@@ -39,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Pops every start recorded so far, so the next call to started sees only later ones. */
+    private static void drain() {
+        while (started() != null) {
+            // each call removes one recorded start
+        }
+    }
+
+    /** The start must open the sibling's launcher: a MAIN intent into its package. */
+    private static void assertOpens(String packageName, Intent intent) {
+        assertNotNull("no start recorded for " + packageName, intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(packageName, intent.getComponent().getPackageName());
+    }
+
+    /** The start must open the sibling's store page: a VIEW intent on its market details. */
+    private static void assertMarket(String packageName, Intent intent) {
+        assertNotNull("no start recorded for " + packageName, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
     @Test
     public void aSiblingsJumpOpensTheNamedListAndBackReturnsToTheSibling() throws Exception {
         install("com.synoria.booking");
@@ -111,8 +135,7 @@
         // Back on the hotel list must start the sibling's launcher that install registered, finish
         // the list and clear the stored jump.
         hotels.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent back = started();
-        assertEquals("com.synoria.booking", back.getComponent().getPackageName());
+        assertOpens("com.synoria.booking", started());
         assertTrue(hotels.isFinishing());
         assertNull(SynoriaApplication.jumpInfoBean);
     }
@@ -165,15 +188,13 @@
     @Test
     public void outgoingJumpsStartTheSiblingOrItsMarketPage() throws Exception {
         Activity home = StartApp.home();
-        // This drains any start already recorded, so the next call sees only the swipe's intent.
-        started();
+        // This drains every start already recorded, so the next call sees only the swipe's intent.
+        drain();
         // a long swipe to the left: the social app, not installed
         swipe(home, 250, 20);
         // Swiping 230 px left with the social app not installed is expected to give a VIEW intent
         // for its store page.
-        Intent market = started();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.synoria.buz", market.getDataString());
+        assertMarket("com.synoria.buz", started());
         // a short one does nothing
         swipe(home, 250, 200);
         // A 50 px swipe is too short, so no start is recorded.
@@ -183,13 +204,61 @@
         swipe(home, 250, 600);
         // A 350 px swipe to the right reaches booking, which install made resolvable, so a MAIN
         // intent into that package is expected.
-        Intent booking = started();
-        assertEquals("com.synoria.booking", booking.getComponent().getPackageName());
-        assertEquals(Intent.ACTION_MAIN, booking.getAction());
+        assertOpens("com.synoria.booking", started());
 
         // the drawer's switch to the map app, not installed
         home.findViewById(R.id.img_switch_to_map).performClick();
         // The map app is not installed either, so the switch yields its store page.
-        assertEquals("market://details?id=com.synoria.worldlist", started().getDataString());
+        assertMarket("com.synoria.worldlist", started());
+    }
+
+    @Test
+    public void aLongSwipeLeftOpensTheSocialAppOnceInstalled() throws Exception {
+        install("com.synoria.buz");
+        Activity home = StartApp.home();
+        drain();
+        // The same 230 px swipe that gives the store page when the social app is missing starts
+        // its launcher once it is installed, and nothing else.
+        swipe(home, 250, 20);
+        assertOpens("com.synoria.buz", started());
+        assertNull(started());
+    }
+
+    @Test
+    public void aLongSwipeRightWithoutBookingOpensItsMarketPage() throws Exception {
+        Activity home = StartApp.home();
+        drain();
+        // a short swipe to the right does nothing either
+        swipe(home, 250, 300);
+        assertNull(started());
+        // Booking is not installed, so the 350 px swipe to the right yields only its store page.
+        swipe(home, 250, 600);
+        assertMarket("com.synoria.booking", started());
+        assertNull(started());
+    }
+
+    @Test
+    public void theDrawerSwitchOpensTheMapAppOnceInstalled() throws Exception {
+        install("com.synoria.worldlist");
+        Activity home = StartApp.home();
+        drain();
+        home.findViewById(R.id.img_switch_to_map).performClick();
+        assertOpens("com.synoria.worldlist", started());
+        assertNull(started());
+    }
+
+    @Test
+    public void installingOneSiblingLeavesTheOthersOnTheirMarketPages() throws Exception {
+        install("com.synoria.booking");
+        Activity home = StartApp.home();
+        drain();
+        // Only booking resolves: the social app and the map app still lead to their store pages.
+        swipe(home, 250, 20);
+        assertMarket("com.synoria.buz", started());
+        home.findViewById(R.id.img_switch_to_map).performClick();
+        assertMarket("com.synoria.worldlist", started());
+        swipe(home, 250, 600);
+        assertOpens("com.synoria.booking", started());
+        assertNull(started());
     }
 }
